The share page can only send the bare product picture. The app already has a poster layout with the title, prices and a QR code, but none of the three share buttons can send it, so whoever receives the picture has nothing to scan. Let users hold down the chat, moments or more button to send a poster built around the currently selected picture to that same target. A normal tap must keep sending the plain picture. Holding should copy the promo text and record the share as a tap does, and should say if the poster's picture cannot be loaded.

The share buttons all go through share(int type), and every branch ends with the same thing: the picture at the adapter's selected index, loaded by Glide and handed over untouched. For WeChat it becomes param.bitmap, and for the system chooser it is compressed into a file. Nothing on that route carries the price or a code to scan. The promo text is only placed on the clipboard, so the recipient sees it only if the sender also pastes it.

The poster itself already exists. savePoster inflates layout_share_poster, fills it through setViewData and captures it into a bitmap. What is missing is a link between that and the buttons. savePoster is also not quite the right shape for sharing, because it stores its result in a field and goes on to write a file meant for the image viewer, whereas a share only needs the bitmap.

So the first step is to separate building from saving. A createPoster method takes the main picture, fills the view and returns the captured bitmap. savePoster then calls it with GoodsDetailActivity.posterImage, the same source as today, and carries on with its file. Its outcome stays the same, and sharing a poster does not touch posterPath or write to the camera directory.

The main picture has to become a parameter. Today setViewData always takes GoodsDetailActivity.posterImage, a static field that knows nothing about which picture is selected on this page. If the user selects the third picture and holds a button, a poster with some other picture would look like a bug. Passing the bitmap in lets the share route use the selected picture and lets savePoster keep its own.

For the gesture I consider two options. A dialog asking "picture or poster" on every tap would be easier to discover, but it adds a step for everyone who just wants the plain picture and changes what a tap does. Holding the button leaves the tap alone and needs no layout change. The price is discoverability, which a hint in the layout could address later. I choose the hold.

One consequence deserves to be stated. With no long-click listener, a long press on an ordinary Android view still counts as a click on release, so a slow press today probably shares the plain picture. With the new listener the same slow press shares the poster. The listener returns true, so the release does not also trigger the click and send a second share.

The plain and poster routes differ only in what happens to the loaded bitmap, so I put the loading in one place, loadShareBitmap, which takes the selected index, a flag and a callback. Both the chooser branch and shareToWx currently hold their own copy of the same SimpleTarget, and adding a poster variant to each would make four. With the shared loader, each target only says what it does with the finished bitmap.

There is a trap in drawing a Glide bitmap into the poster. On Android 8 and later Glide may deliver a hardware bitmap, and drawing one into a software canvas throws. captureView probably draws the view into such a canvas, so handing it the raw resource could crash on newer devices while working on older ones. I copy the resource to ARGB_8888 before building the poster. A request option in Glide could forbid hardware bitmaps too, but the plain copy depends only on the platform. The plain route does not need the copy and passes the resource on as it does now.

Take a concrete case: the selected id is 2 and the user uses the more button. Under the present lines smallImages.get(2) is loaded, written to share_2.jpeg and offered to the chooser. Under the new lines a tap gives exactly that. A hold loads the same smallImages.get(2), builds the poster around it, writes share_poster_2.jpeg in the same storage directory and offers that file. The separate name matters because a receiving app may still be reading share_2.jpeg when the user returns and holds the button.

For WeChat moments with selected id 0, a tap still puts the first picture into param.bitmap and runs ShareToWeixinTask. A hold puts the captured poster there and runs the same task with the same share_type. I assume the task shrinks large bitmaps itself, since it already receives full pictures, but a poster on a high-density screen is worth checking against it.

The steps at the top of share apply to both gestures: the promo text goes to the clipboard and ShareApi.shareItem(itemId) is called. A poster is still a share of the same item, so skipping the record would be wrong. The toast for a tap keeps its text, 分享文案已复制. For a hold it also says that the poster is being generated, because there is a noticeable pause and the user should know the hold was recognised.

Having announced a poster, the page should not go quiet if the picture fails to load. Today a failed load simply does nothing, and I leave that as it is for taps. For a hold, onLoadFailed shows a short message asking the user to try again. It needs the Drawable import for its parameter. In shareToWx the existing try still covers only starting the load, so the message has to come from the target and not from the catch.

The poster is inflated, its QR code encoded and the view captured on the main thread, inside Glide's callback. That is acceptable for a single deliberate action, and views are best handled there anyway. Moving the encoding to a background thread would complicate a step that happens once per hold. The fields used by the poster come from the same goodsItem that the page already displays, so no new data is required from whoever opens the page.

A test should pin down the split between the gestures. A tap on each of the three buttons must deliver the unmodified picture, and a hold must deliver a bitmap from createPoster to the same target, with exactly one share recorded. With a picture other than the first selected, the poster's main image must be that picture. For the chooser, the two file names must differ for the same index. A failed load must show the message after a hold and nothing extra after a tap. A run on Android 8 or later is also needed, since that is where the bitmap copy earns its place.

@@ -2,7 +2,8 @@
  * Shows a product's share page. The injected goodsItem fills the binding, a promo text built from
  * its title, prices and tkl, and a single-select list of its small images. Tapping an image opens
  * ShowImageActivity at that position. The buttons copy the promo text and then share the selected
- * image to a WeChat chat, WeChat moments, or the system chooser. The adapter's selected id is used
+ * image to a WeChat chat, WeChat moments, or the system chooser. Holding one of those three buttons
+ * shares a poster built around the selected image instead. The adapter's selected id is used
  * as the index into goodsItem.smallImages, so both must stay in the same order. goodsItem must be
  * set before OnBindingView runs, because initView reads its fields without a null check.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -147,15 +149,25 @@
         });
     }
 
-    // 保存商品海报信息
-    private void savePoster() {
+    /**
+     * Builds the poster around mainImage and returns it without writing any file, so the share
+     * paths and savePoster can each decide what to do with the bitmap.
+     */
+    private Bitmap createPoster(Bitmap mainImage) {
         // 生成商品海报信息
         View contentView = View.inflate(this, R.layout.layout_share_poster, null);
         // The poster view is inflated without a parent and filled with the goods data before it is
         // captured, so the bitmap shows the current item.
-        setViewData(contentView);
-
-        posterBmp = BitmapUtils.captureView(contentView);
+        setViewData(contentView, mainImage);
+
+        return BitmapUtils.captureView(contentView);
+    }
+
+    // 保存商品海报信息
+    private void savePoster() {
+        // The main image comes from a static field on GoodsDetailActivity rather than from
+        // goodsItem, so this poster shows whatever bitmap that field holds at capture time.
+        posterBmp = createPoster(GoodsDetailActivity.posterImage);
         // The same file name is used each time, and posterPath records where the poster was
         // written for the image viewer.
         File file = new File(StorageUtil.getCameraDir(this), "share_poster.jpeg");
@@ -165,12 +177,10 @@
 
 
     // 设置分享页面信息
-    private void setViewData(View contentView) {
+    private void setViewData(View contentView, Bitmap mainImage) {
         // 商品主图
         ImageView ivImage = contentView.findViewById(R.id.iv);
-        // The main image comes from a static field on GoodsDetailActivity rather than from
-        // goodsItem, so the poster shows whatever bitmap that field holds at capture time.
-        ivImage.setImageBitmap(GoodsDetailActivity.posterImage);
+        ivImage.setImageBitmap(mainImage);
 
         TextView tvLightning = contentView.findViewById(R.id.tv_after_price);
         // These resource strings are formatted with afterPrice and then parsed as HTML, so any
@@ -204,9 +214,13 @@
     private void rxClick() {
         // The int passed to share picks the target: 0 is a WeChat chat, 1 is WeChat moments, and 2
         // is the system chooser.
-        RxUtils.rxClick(viewDataBinding.wechatText, o -> share(0));
-        RxUtils.rxClick(viewDataBinding.circleText, o -> share(1));
-        RxUtils.rxClick(viewDataBinding.moreText, o -> share(2));
+        RxUtils.rxClick(viewDataBinding.wechatText, o -> share(0, false));
+        RxUtils.rxClick(viewDataBinding.circleText, o -> share(1, false));
+        RxUtils.rxClick(viewDataBinding.moreText, o -> share(2, false));
+        // Holding a button sends the poster to the same target that a tap sends the picture to.
+        sharePosterOnHold(viewDataBinding.wechatText, 0);
+        sharePosterOnHold(viewDataBinding.circleText, 1);
+        sharePosterOnHold(viewDataBinding.moreText, 2);
         // This button only copies the promo text; unlike share(), it does not call ShareApi or
         // send an image.
         RxUtils.rxClick(viewDataBinding.shareAmountText, o -> {
@@ -215,11 +229,19 @@
         });
     }
 
+    private void sharePosterOnHold(View button, int type) {
+        button.setOnLongClickListener(v -> {
+            share(type, true);
+            // Consumed here, so releasing the button does not also share the plain picture.
+            return true;
+        });
+    }
+
     @SuppressLint("CheckResult")
-    private void share(int type) {
+    private void share(int type, boolean asPoster) {
         // 复制分享文案
         ClipboardUtil.copyToClipboard(GoodsShareActivity.this, viewDataBinding.contentText.getText()+"");
-        ToastUtils.showLong("分享文案已复制");
+        ToastUtils.showLong(asPoster ? "分享文案已复制，正在生成海报" : "分享文案已复制");
 
         // Records the share for itemId before the target is chosen, so the call happens even if
         // the image load never completes.
@@ -228,25 +250,24 @@
         // 分享
         switch (type) {
             case 0:
-                shareToWx(WeiXinPresent.SHARE_TYPE.Type_WXSceneSession);
+                shareToWx(WeiXinPresent.SHARE_TYPE.Type_WXSceneSession, asPoster);
                 break;
             case 1:
-                shareToWx(WeiXinPresent.SHARE_TYPE.Type_WXSceneTimeline);
+                shareToWx(WeiXinPresent.SHARE_TYPE.Type_WXSceneTimeline, asPoster);
                 break;
             case 2:
                 // The selected id is cast to int and used directly as the list index; for example,
                 // selected id 2 loads smallImages.get(2).
                 int selected = (int)mAdapter.getSelectedId();
-                String selectImgUrl = goodsItem.smallImages.get(selected);
-                Glide.with(this).asBitmap().load(selectImgUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The chooser opens only after Glide delivers the bitmap, and the file
-                        // name repeats for the same index, e.g. share_2.jpeg for index 2.
-                        File selectFile = new File(StorageUtil.getStorageDir(GoodsShareActivity.this), "share_"+selected+".jpeg");
-                        ImageSaver.compressImage(resource, selectFile, 2138400);
-                        shareDefault(selectFile);
-                    }
+                // The file name repeats for the same index, e.g. share_2.jpeg for index 2. A poster
+                // gets its own name, share_poster_2.jpeg, so it never overwrites the plain picture
+                // that another app may still be reading.
+                String fileName = (asPoster ? "share_poster_" : "share_")+selected+".jpeg";
+                loadShareBitmap(selected, asPoster, bitmap -> {
+                    // The chooser opens only after Glide delivers the bitmap.
+                    File selectFile = new File(StorageUtil.getStorageDir(GoodsShareActivity.this), fileName);
+                    ImageSaver.compressImage(bitmap, selectFile, 2138400);
+                    shareDefault(selectFile);
                 });
 
                 break;
@@ -273,20 +294,53 @@
     }
 
 
-    private void shareToWx(WeiXinPresent.SHARE_TYPE share_type) {
+    /**
+     * Receives the bitmap to share, either the plain picture or the finished poster.
+     */
+    private interface ShareBitmapCallback {
+        void onReady(Bitmap bitmap);
+    }
+
+    /**
+     * Loads the small image at the selected index and hands it to the callback, wrapped in the
+     * poster when asPoster is true.
+     */
+    private void loadShareBitmap(int selected, boolean asPoster, ShareBitmapCallback callback) {
+        String selectImgUrl = goodsItem.smallImages.get(selected);
+        Glide.with(this).asBitmap().load(selectImgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!asPoster) {
+                    callback.onReady(resource);
+                    return;
+                }
+                // Glide may deliver a hardware bitmap, which cannot be drawn into a software
+                // canvas, so the poster is built from an ordinary copy.
+                Bitmap mainImage = resource.copy(Bitmap.Config.ARGB_8888, false);
+                callback.onReady(createPoster(mainImage));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The user was told that a poster is on its way, so its failure is reported too.
+                if (asPoster) {
+                    ToastUtils.showLong("海报生成失败，请重试");
+                }
+            }
+        });
+    }
+
+
+    private void shareToWx(WeiXinPresent.SHARE_TYPE share_type, boolean asPoster) {
         try {
             final ShareToWeixinParam param = new ShareToWeixinParam();
             param.share_type = share_type;
             int selected = (int)mAdapter.getSelectedId();
-            String selectImgUrl = goodsItem.smallImages.get(selected);
             // The load is asynchronous, so ShareToWeixinTask runs only in the callback, once param
             // holds both the scene and the bitmap; the try covers starting the load, not the task.
-            Glide.with(this).asBitmap().load(selectImgUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    param.bitmap = resource;
-                    new ShareToWeixinTask().execute(param);
-                }
+            loadShareBitmap(selected, asPoster, bitmap -> {
+                param.bitmap = bitmap;
+                new ShareToWeixinTask().execute(param);
             });
         } catch (Exception e) {
             e.printStackTrace();
